The country/region picker's scrolling and selection code repeats itself. The "scroll a laid-out child so it sits at the top" step is written once in the scroll listener and again in `scrollToIndex`. Only one of the two copies checks that the child is actually laid out. The letter lookup wraps its loop in a size check that the loop already covers. The click handler has two separate early exits that do the same thing.

I'd like this logic in one place each, so the two scroll paths cannot drift apart. The behaviour users see must stay exactly as it is: letter jumps, top alignment, and what a tap stores and posts.

Today the side-bar jump works in two stages. `scrollToIndex` records `targetPosition` and reads the first and last visible positions from `layoutManager`. It then takes one of three branches. If the target is at or above the first visible item, it calls `scrollToPosition`. If the target lies between first and last, it fetches `getChildAt(targetPosition - firstItem)` and scrolls by that child's top. If the target is below the last item, it calls `scrollToPosition` and sets `pendingScroll`, and the anonymous scroll listener finishes the job. That listener clears the flag, recomputes a child index from the first visible position, checks it against `getChildCount()`, and scrolls by that child's top.

The middle branch and the listener body compute the same thing: the child index for a position relative to the first visible item, then a `scrollBy` of that child's top. They are just written twice. The listener version carries a range check and a worked example in its comment. The `scrollToIndex` version has no range check and carries its own example. If someone adjusts one copy, for instance to account for item decorations or padding, the other silently keeps the old behaviour. That duplication is the main thing I want to remove.

I'll pull that step into one private helper that takes a position and works on `binding.recyclerView`. The listener is only ever registered on `binding.recyclerView`, so the `recyclerView` argument `onScrolled` receives is the same object. Using the binding inside the helper means both callers can share it without threading the view through. The helper keeps the existing `0 <= childIndex && childIndex < getChildCount()` guard. When the index is out of range it does nothing, which is what the listener does today.

For the visible branch of `scrollToIndex`, the guard is new, but it never changes the outcome. That branch is entered only when the target is strictly greater than the first visible position and at most the last. The child index is therefore between 1 and `lastItem - firstItem`, and those children are laid out by definition. The guard only adds safety that the listener already had.

Once that helper exists, the three branches in `scrollToIndex` read more simply as two cases. In the first, the target is strictly after the first visible item and at or before the last, so it is already on screen and is aligned directly. In the second, `scrollToPosition` brings the target into view. Only when the target lies beyond the last visible item does `pendingScroll` get set, so that `onScrolled` can pull it up to the top.

I keep that flag assignment conditional rather than writing `pendingScroll = targetPosition > lastItem`. The current code never clears the flag in the "above the first item" case, and I don't want even that corner to behave differently. The comment above the branches gets rewritten to describe the two cases and keeps the "first 10, target 14, child 4" example. The "target 40, first visible 37, child 3" example moves onto the helper, since that is now where the arithmetic lives.

I considered a bigger simplification: replacing the whole two-stage dance with the layout manager's scroll-to-position-with-offset call. That would make `targetPosition` and `pendingScroll` unnecessary. But both are public fields that the class comment describes as shared state between `scrollToIndex` and the listener. Retiring them is a behavioural and API decision, not a de-duplication. The job here is to fold the repeated code together and keep the mechanism, so the fields stay, and so does their doc comment ("Set by scrollToIndex and cleared by the scroll listener after a single alignment pass"), which remains true.

The letter handler is the second spot. `onTouchingLetter` wraps its loop in `if (countries.size() > 0)`. The loop's own bound `i < countries.size()` already makes that check pointless. The search also sits inline, with a `break` after the scroll call. I'll move the search into a small private method that returns the index of the first country whose `firstSpell` matches ignoring case, or -1. The handler then scrolls only when that index is non-negative. The first-match-wins rule and the case-insensitive `compareToIgnoreCase(letter) == 0` test stay exactly as they are. An empty list still yields no scroll, because the loop body never runs and -1 comes back.

The click handler has the third bit of repetition. `onCountryClicked` first checks `null == countries` and calls `finish()` and returns. Then it checks `countries.size() <= pos` and calls `finish()` and returns again. Then on the happy path it stores the region, posts `CountHolder(0)` and calls `finish()` a third time. All three paths end in `finish()`. The only difference is whether the store and post happen.

So the handler becomes a single guarded block: store and post only when `countries` is non-null and `pos < countries.size()`, and call `finish()` once afterwards. The negation is exact: `!(size <= pos)` is `pos < size`. A negative position behaves as before; it passes the guard and `countries.get` throws, just as the old code would have. The comment about `AccountFunctionActivity.onUserLocation` stays next to the post. The "position past the end" comment is reworded to cover both the null and out-of-range cases it now guards.

While in `initRecyclerView`, the click listener lambda `(view, position) -> onCountryClicked(view, position)` only forwards its arguments. A method reference `this::onCountryClicked` says the same thing. It compiles against the same functional interface, since the lambda already matches the private method's `(View, int)` signature.

Two concrete cases show that the scrolling stays the same. Suppose the first visible item is 10, the last is 20, and the letter resolves to index 14. Today the middle branch scrolls by the top of child 4. With the helper, 14 is greater than 10 and at most 20, so the helper computes 14 − 10 = 4, finds it under the child count, and scrolls by child 4's top: the same call. Now suppose the letter resolves to index 40 with the same visible range. Both versions call `scrollToPosition(40)` and set `pendingScroll`. When `onScrolled` fires with first visible 37, both clear the flag and scroll by child 3's top. The second `onScrolled` triggered by that `scrollBy` sees the flag already cleared in both versions.

The edge cases I checked are these. If the target equals the first visible item, it still goes to `scrollToPosition`, because the new condition requires strictly greater. With no matching letter, nothing scrolls and `targetPosition` is not touched, because `scrollToIndex` is never reached, as before. A stale `pendingScroll` left over from a scroll that never produced an `onScrolled` keeps its old behaviour, because the above-first branch still does not touch it.

Nothing outside this class changes. `RegisterActivity` and `LoginFragment` only start the activity by class, and every public member keeps its name and signature.

A test worth pinning down covers four things. It should drive `onTouchingLetter` against a list long enough to scroll and assert the first visible position afterwards for a target above, inside and below the visible window, plus a letter that matches nothing. It should also assert that clicking an out-of-range position finishes without calling `setCountryRegion` or posting an event.

@@ -92,21 +92,16 @@
                 RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> onCountryClicked(view, position));
+        adapter.setOnItemClickListener(this::onCountryClicked);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Finishes a scroll to an item that was below the visible range
-                if (pendingScroll){
+                // Finishes a scroll to an item that was below the visible range: scrollToPosition
+                // brought it in at the bottom, one alignment pass moves it to the top.
+                if (pendingScroll) {
                     pendingScroll = false;
-                    // Example: target 40 with first visible 37 gives child 3. Scrolling by that
-                    // child's top moves it to the top. The range check skips children that are not
-                    // laid out.
-                    int childIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= childIndex && childIndex < recyclerView.getChildCount()) {
-                        recyclerView.scrollBy(0 , recyclerView.getChildAt(childIndex).getTop());
-                    }
+                    scrollChildToTop(targetPosition);
                 }
             }
         });
@@ -114,32 +109,33 @@
 
     @Override
     public void onTouchingLetter(String letter) {
-        if (countries.size() > 0){
-            for (int i = 0; i < countries.size(); i++) {
-                // The comparison ignores case and the first match wins. With no match, or an empty
-                // list, nothing scrolls.
-                if (countries.get(i).firstSpell.compareToIgnoreCase(letter) == 0){
-                    scrollToIndex(i);
-                    break;
-                }
-            }
+        int index = indexOfFirstSpell(letter);
+        // With no match, or an empty list, nothing scrolls.
+        if (index >= 0) {
+            scrollToIndex(index);
         }
     }
 
+    /**
+     * Index of the first country whose firstSpell equals the letter, ignoring case, or -1 when no
+     * country matches. The first match wins.
+     */
+    private int indexOfFirstSpell(String letter) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).firstSpell.compareToIgnoreCase(letter) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCountryClicked(View view, int pos) {
-        if (null == countries) {
-            finish();
-            return;
+        // A missing list or a position past the end closes the screen without changing the region.
+        if (null != countries && pos < countries.size()) {
+            getDeviceManager().setCountryRegion(countries.get(pos));
+            // AccountFunctionActivity.onUserLocation receives this event and refreshes its selector.
+            EventUtils.post(new CountHolder(0));
         }
-
-        // A position past the end closes the screen without changing the region.
-        if (countries.size() <= pos) {
-            finish();
-            return;
-        }
-        getDeviceManager().setCountryRegion(countries.get(pos));
-        // AccountFunctionActivity.onUserLocation receives this event and refreshes its selector.
-        EventUtils.post(new CountHolder(0));
         finish();
     }
 
@@ -151,18 +147,31 @@
         this.targetPosition = targetPosition;
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        // At or above the first visible item, scrollToPosition puts the target at the top. When it
-        // is visible, scrolling by its child's top aligns it; for example, first 10 and target 14
-        // use child 4. Below the last item, scrollToPosition only brings it into view at the
-        // bottom, so pendingScroll completes the job in onScrolled.
-        if (targetPosition <= firstItem) {
+        // After the first visible item and up to the last one, the target is laid out, so scrolling
+        // by its child's top aligns it; for example, first 10 and target 14 use child 4. Otherwise
+        // scrollToPosition brings it into view: at or above the first visible item that puts it at
+        // the top, but below the last item only at the bottom, so pendingScroll completes the job
+        // in onScrolled.
+        if (firstItem < targetPosition && targetPosition <= lastItem) {
+            scrollChildToTop(targetPosition);
+        } else {
             binding.recyclerView.scrollToPosition(targetPosition);
-        } else if (targetPosition <= lastItem ) {
-            int top = binding.recyclerView.getChildAt(targetPosition - firstItem).getTop();
-            binding.recyclerView.scrollBy(0, top);
-        }else {
-            binding.recyclerView.scrollToPosition(targetPosition);
-            pendingScroll = true;
+            if (targetPosition > lastItem) {
+                pendingScroll = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by the top of the child that holds the position, which moves that item to
+     * the top. Example: position 40 with first visible 37 gives child 3. The range check skips
+     * positions whose child is not laid out and leaves the list where it is.
+     */
+    private void scrollChildToTop(int position) {
+        RecyclerView recyclerView = binding.recyclerView;
+        int childIndex = position - layoutManager.findFirstVisibleItemPosition();
+        if (0 <= childIndex && childIndex < recyclerView.getChildCount()) {
+            recyclerView.scrollBy(0, recyclerView.getChildAt(childIndex).getTop());
         }
     }
 
